The row click handler carries the same two actions three times each. Kinds 0, 1 and 11 each repeat the details popup and the full tracking event. Kinds 5, 8 and 14 each repeat the favorite toggle with its offline toast, and 8 and 14 also repeat the login launch. Any change to the tracking parameters or the favorite flow has to be made in three places, and one copy can easily drift from the others. Each of these two actions should be written once, and every kind should keep behaving exactly as it does now.

Today onClick is one large switch on kind, and several cases are copies of each other. Kinds 0, 1 and 11 all call AppUtilities.showMoreDetails with the entry's mordetails. Each then builds an AdjustEvent with token "bs2xgb" and the same ten callback parameters, tracks it, and logs any exception with Log.d. The only differences between the three copies are the local variable names. Kinds 5, 8 and 14 all check for a current user. If one is logged in, they check the network and then call AppUtilities.toggleFavorite with the entry's productId and the view cast to Button, or they show the no_connection toast.

The favorite kinds differ only when nobody is logged in. Kind 5 calls showLogin(false) on the activity. Kinds 8 and 14 clear login_no_register through ErrorLogger.putBoolean and then launch LoginActivity through the static LikeActivity.loginLauncher with FLAG_ACTIVITY_REORDER_TO_FRONT, but only if that launcher is not null.

The problem is the duplication. It is not a bug in any single branch. The tracking event is the part most likely to change: a new parameter, a renamed one, a different fallback for store_id. Right now such a change has to be made three times in a block that is twenty lines long. The login-launcher logic for kinds 8 and 14 is also duplicated line for line, including the null check on the launcher. Nothing stops one copy from drifting.

My plan is to move each shared action into a private method of the listener. The first method, showDetailsAndTrack, opens the popup and then sends the event. Cases 0, 1 and 11 become stacked labels that call it and return. The second method, toggleFavoriteOrLogin, takes the clicked view and a boolean that chooses between the showLogin path and the launcher path. Case 5 calls it with false. Cases 8 and 14 are stacked and call it with true. The separate case 11 and case 14 blocks then go away, because their labels now sit with the groups they belong to. Java rejects duplicate case labels, so those blocks have to be removed in the same step.

I considered a larger rewrite that would also fold the purchase kinds (4, 6, 9, 10, 13, 15) into a single parameterised method. Those branches each construct a different callback class. A shared method would need either a common type for those callbacks, which I cannot name with confidence from this class alone, or a switch back on kind inside the helper. The second option would just move the branching somewhere else. The secondary-details cases 2, 3 and 12 are single calls, so collapsing them gains almost nothing. I am keeping the scope to the two actions that are both long and repeated.

I also considered splitting the listener into subclasses or a table of actions keyed by kind. Callers almost certainly construct it as new ProductClickListener(adapter, position, kind), and kind, owner and position are public final fields that other code may read. Private methods keep that surface exactly as it is and change nothing for callers.

Ordering inside showDetailsAndTrack must stay as it is now. The showMoreDetails call stays outside the try. A bad position or a bad cast at that point still escapes the method uncaught, as the existing comment says, and the popup is still shown before any tracking work begins. Inside the try I read the entry once into a local ProductWinnerItem instead of calling items.get(position) five times. That read now happens inside the try, so any failure there is still caught and logged, as it is now. On the main thread the list cannot change between those reads, so every parameter still comes from the same entry, as the comment promises. The user_id fallback to an empty string and the storeId default stay unchanged.

In toggleFavoriteOrLogin I keep the same nesting. The user check comes first, then the network check, and the Button cast happens only inside the online branch. A kind 5, 8 or 14 listener attached to a non-Button therefore still throws ClassCastException only when a logged-in user clicks while online, exactly as before. A logged-out user or an offline click never reaches the cast. I keep the UserItem local that kind 5 used, so that import is still used.

Here is a concrete case. Take kind 11 on a logged-out user, where entry 2 has categoryId "7" and productNewPrice "10". Today case 11 shows the popup for entry 2's mordetails and tracks an event with user_id "", category_id "7" and value "10". Under the new lines, case 11 falls to the same call as kinds 0 and 1, and showDetailsAndTrack produces the same popup and an event with the same parameters in the same order. Only the statement that produces them has moved.

A second case is kind 14 with a logged-out user while loginLauncher is null. Today the code writes login_no_register as false and does nothing visible. Under the new lines, case 14 calls toggleFavoriteOrLogin(view, true). The user is null, the boolean selects the launcher branch, the preference is written, the null check skips the launch, and the method returns. The same click with kind 5 takes the false branch and calls showLogin(false) on the activity, just as case 5 does now.

The comments need care. The long explanations inside the old case 0 and case 5 bodies describe behaviour that now lives in the helpers, so they move there and stay true. The comment above case 8 said it was the same toggle as kind 5 with a different logged-out path. It now covers both 8 and 14. The comment that stood above the old case 14 block goes away with that block. The grouping summary at the top of onClick already says that 0, 1 and 11 show details and track, and that 5, 8 and 14 toggle a favorite, so it remains accurate. The comment on case 12 still refers to kinds 2 and 3, which I am leaving alone.

Fall-through is the main thing to get right. Every stacked label group must end in return so that control never drops into the next case. I keep the explicit return after each helper call, which matches the style of the rest of the switch. The default branch and all the purchase branches are untouched, so kinds outside 0 to 15 still reach default.

A test should pin down several things. For each of kinds 0, 1 and 11, it should check that showMoreDetails receives the entry's mordetails and that one event with token "bs2xgb" is tracked with identical parameters. It should check that an exception inside the tracking block is swallowed while the popup still appears. For kinds 5, 8 and 14, logged in and offline should give the toast and no toggle. Logged in and online should toggle with the entry's productId. Logged out should call showLogin(false) for kind 5 and go through the launcher for 8 and 14, with login_no_register set to false and nothing launched when the launcher is null.

@@ -64,56 +64,13 @@
         // secondary details; 4 and 6 buy with a VIP plus check; 13 and 15 buy without it; 9 and 10
         // buy for logged-in users only; 5, 8 and 14 toggle a favorite; 7 shows a notice.
         switch (this.kind) {
+            // Kinds 0, 1 and 11 all open the main details popup and then send the same tracking
+            // event, with tracking failures logged and ignored.
             case 0:
-                ProductAdapter productAdapter = this.owner;
-                // The popup is shown before the try, so a failure while building or sending the
-                // tracking event cannot stop it. A failure here, such as a bad position, is not
-                // caught and leaves the method.
-                AppUtilities.showMoreDetails(productAdapter.activity, ((ProductWinnerItem) productAdapter.items.get(this.position)).mordetails);
-                try {
-                    // All product parameters come from the same entry. store_id falls back to an
-                    // empty string when storeId is not saved.
-                    AdjustEvent adjustEvent = new AdjustEvent("bs2xgb");
-                    adjustEvent.addCallbackParameter("page_type", "Products");
-                    adjustEvent.addCallbackParameter("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
-                    adjustEvent.addCallbackParameter("language", LikeCardUtilities.language);
-                    adjustEvent.addCallbackParameter("device_type", "mobile");
-                    // getCurrentUser is checked for null before its userId is read, so a
-                    // logged-out click sends an empty user_id instead of failing.
-                    adjustEvent.addCallbackParameter("user_id", LikeCardUtilities.getCurrentUser() != null ? LikeCardUtilities.getCurrentUser().userId : "");
-                    adjustEvent.addCallbackParameter("category_id", ((ProductWinnerItem) productAdapter.items.get(this.position)).categoryId);
-                    adjustEvent.addCallbackParameter("currency", ((ProductWinnerItem) productAdapter.items.get(this.position)).productCurrency);
-                    adjustEvent.addCallbackParameter("product_id", ((ProductWinnerItem) productAdapter.items.get(this.position)).productId);
-                    adjustEvent.addCallbackParameter("product_name", ((ProductWinnerItem) productAdapter.items.get(this.position)).productName);
-                    adjustEvent.addCallbackParameter("value", ((ProductWinnerItem) productAdapter.items.get(this.position)).productNewPrice);
-                    Adjust.trackEvent(adjustEvent);
-                    return;
-                } catch (Exception e) {
-                    Log.d(ProductAdapter.class.getSimpleName(), "Unexpected error", e);
-                    return;
-                }
             case 1:
-                ProductAdapter productAdapter2 = this.owner;
-                // Same action as kind 0: the details popup followed by the same tracking event.
-                AppUtilities.showMoreDetails(productAdapter2.activity, ((ProductWinnerItem) productAdapter2.items.get(this.position)).mordetails);
-                try {
-                    AdjustEvent adjustEvent2 = new AdjustEvent("bs2xgb");
-                    adjustEvent2.addCallbackParameter("page_type", "Products");
-                    adjustEvent2.addCallbackParameter("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
-                    adjustEvent2.addCallbackParameter("language", LikeCardUtilities.language);
-                    adjustEvent2.addCallbackParameter("device_type", "mobile");
-                    adjustEvent2.addCallbackParameter("user_id", LikeCardUtilities.getCurrentUser() != null ? LikeCardUtilities.getCurrentUser().userId : "");
-                    adjustEvent2.addCallbackParameter("category_id", ((ProductWinnerItem) productAdapter2.items.get(this.position)).categoryId);
-                    adjustEvent2.addCallbackParameter("currency", ((ProductWinnerItem) productAdapter2.items.get(this.position)).productCurrency);
-                    adjustEvent2.addCallbackParameter("product_id", ((ProductWinnerItem) productAdapter2.items.get(this.position)).productId);
-                    adjustEvent2.addCallbackParameter("product_name", ((ProductWinnerItem) productAdapter2.items.get(this.position)).productName);
-                    adjustEvent2.addCallbackParameter("value", ((ProductWinnerItem) productAdapter2.items.get(this.position)).productNewPrice);
-                    Adjust.trackEvent(adjustEvent2);
-                    return;
-                } catch (Exception e2) {
-                    Log.d(ProductAdapter.class.getSimpleName(), "Unexpected error", e2);
-                    return;
-                }
+            case 11:
+                showDetailsAndTrack();
+                return;
             case 2:
                 ProductAdapter productAdapter3 = this.owner;
                 // Kinds 2, 3 and 12 open the secondary popup with moreDetails2 and send no
@@ -162,27 +119,11 @@
                     LikeCardUtilities.showAlertDialog(lCActivity, 3, lCActivity.getString(R.string.please_login), new LoginPromptListener(productAdapter5, 10, (byte) 0));
                     return;
                 }
+            // Kind 5 toggles a favorite and sends a logged-out user to login through the
+            // activity's showLogin.
             case 5:
-                UserItem currentUser = LikeCardUtilities.getCurrentUser();
-                ProductAdapter productAdapter6 = this.owner;
-                LCActivity lCActivity2 = productAdapter6.activity;
-                // The view is cast to Button, so this kind must be attached to a Button or the
-                // click throws ClassCastException. When offline, a toast appears and nothing is
-                // toggled.
-                if (currentUser != null) {
-                    if (AppUtils2.isNetworkAvailable(lCActivity2)) {
-                        AppUtilities.toggleFavorite(lCActivity2, ((ProductWinnerItem) productAdapter6.items.get(this.position)).productId, (Button) view);
-                        return;
-                    } else {
-                        ErrorLogger.showToast(lCActivity2, R.string.no_connection, lCActivity2, 1);
-                        return;
-                    }
-                } else {
-                    // Kind 5 sends logged-out users to login through the activity's showLogin,
-                    // while kinds 8 and 14 use the shared launcher instead.
-                    lCActivity2.showLogin(false);
-                    return;
-                }
+                toggleFavoriteOrLogin(view, false);
+                return;
             // Mirrors kind 4, but passes "2" and "1" to the VIP plus dialog and "1" to optional
             // fields, buys with ProductOrderCallback and uses prompt code 8.
             case 6:
@@ -228,31 +169,12 @@
                     LikeCardUtilities.showAlertDialog(lCActivity4, 3, lCActivity4.getString(R.string.please_login), new LoginPromptListener(productAdapter8, 11, (byte) 0));
                     return;
                 }
-            // Same favorite toggle as kind 5; only the logged-out path differs.
+            // Kinds 8 and 14 share the favorite toggle of kind 5; only the logged-out path
+            // differs, going through the shared login launcher.
             case 8:
-                ProductAdapter productAdapter9 = this.owner;
-                LCActivity lCActivity5 = productAdapter9.activity;
-                if (LikeCardUtilities.getCurrentUser() != null) {
-                    if (AppUtils2.isNetworkAvailable(lCActivity5)) {
-                        AppUtilities.toggleFavorite(lCActivity5, ((ProductWinnerItem) productAdapter9.items.get(this.position)).productId, (Button) view);
-                        return;
-                    } else {
-                        ErrorLogger.showToast(lCActivity5, R.string.no_connection, lCActivity5, 1);
-                        return;
-                    }
-                } else {
-                    // The login_no_register flag is cleared before login is launched. The launch
-                    // goes through the static LikeActivity.loginLauncher;
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings a LoginActivity that is already
-                    // running to the front instead of stacking a new one. If the launcher is null,
-                    // only the preference is written and nothing visible happens.
-                    ErrorLogger.putBoolean(LikeCardUtilities.prefs, "login_no_register", false);
-                    ActivityResultLauncher loginLauncher = LikeActivity.loginLauncher;
-                    if (loginLauncher != null) {
-                        loginLauncher.launch(new Intent(lCActivity5, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    }
-                    return;
-                }
+            case 14:
+                toggleFavoriteOrLogin(view, true);
+                return;
             // Kinds 9 and 10 have no VIP plus step and no guest ordering, so a logged-out user
             // always gets the login prompt (code 9 here, 5 for kind 10). Kind 9 passes "1" to
             // optional fields and buys with ProductOptionalFieldsCallback.
@@ -298,29 +220,6 @@
                     LikeCardUtilities.showAlertDialog(lCActivity7, 3, lCActivity7.getString(R.string.please_login), new LoginPromptListener(productAdapter11, 5, (byte) 0));
                     return;
                 }
-            case 11:
-                ProductAdapter productAdapter12 = this.owner;
-                // Kind 11 repeats kind 0: the details popup and then the same tracking event, with
-                // tracking failures logged and ignored.
-                AppUtilities.showMoreDetails(productAdapter12.activity, ((ProductWinnerItem) productAdapter12.items.get(this.position)).mordetails);
-                try {
-                    AdjustEvent adjustEvent3 = new AdjustEvent("bs2xgb");
-                    adjustEvent3.addCallbackParameter("page_type", "Products");
-                    adjustEvent3.addCallbackParameter("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
-                    adjustEvent3.addCallbackParameter("language", LikeCardUtilities.language);
-                    adjustEvent3.addCallbackParameter("device_type", "mobile");
-                    adjustEvent3.addCallbackParameter("user_id", LikeCardUtilities.getCurrentUser() != null ? LikeCardUtilities.getCurrentUser().userId : "");
-                    adjustEvent3.addCallbackParameter("category_id", ((ProductWinnerItem) productAdapter12.items.get(this.position)).categoryId);
-                    adjustEvent3.addCallbackParameter("currency", ((ProductWinnerItem) productAdapter12.items.get(this.position)).productCurrency);
-                    adjustEvent3.addCallbackParameter("product_id", ((ProductWinnerItem) productAdapter12.items.get(this.position)).productId);
-                    adjustEvent3.addCallbackParameter("product_name", ((ProductWinnerItem) productAdapter12.items.get(this.position)).productName);
-                    adjustEvent3.addCallbackParameter("value", ((ProductWinnerItem) productAdapter12.items.get(this.position)).productNewPrice);
-                    Adjust.trackEvent(adjustEvent3);
-                    return;
-                } catch (Exception e3) {
-                    Log.d(ProductAdapter.class.getSimpleName(), "Unexpected error", e3);
-                    return;
-                }
             case 12:
                 ProductAdapter productAdapter13 = this.owner;
                 // Same as kinds 2 and 3: the secondary popup only.
@@ -350,26 +249,6 @@
                     return;
                 } else {
                     LikeCardUtilities.showAlertDialog(lCActivity8, 3, lCActivity8.getString(R.string.please_login), new LoginPromptListener(productAdapter14, 4, (byte) 0));
-                    return;
-                }
-            // Same favorite toggle and launcher-based login as kind 8.
-            case 14:
-                ProductAdapter productAdapter15 = this.owner;
-                LCActivity lCActivity9 = productAdapter15.activity;
-                if (LikeCardUtilities.getCurrentUser() != null) {
-                    if (AppUtils2.isNetworkAvailable(lCActivity9)) {
-                        AppUtilities.toggleFavorite(lCActivity9, ((ProductWinnerItem) productAdapter15.items.get(this.position)).productId, (Button) view);
-                        return;
-                    } else {
-                        ErrorLogger.showToast(lCActivity9, R.string.no_connection, lCActivity9, 1);
-                        return;
-                    }
-                } else {
-                    ErrorLogger.putBoolean(LikeCardUtilities.prefs, "login_no_register", false);
-                    ActivityResultLauncher loginLauncher2 = LikeActivity.loginLauncher;
-                    if (loginLauncher2 != null) {
-                        loginLauncher2.launch(new Intent(lCActivity9, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    }
                     return;
                 }
             case 15:
@@ -414,4 +293,72 @@
                 }
         }
     }
+
+    /**
+     * Opens the main details popup for the entry at position and then sends the Adjust tracking
+     * event for it. Kinds 0, 1 and 11 run this.
+     */
+    private void showDetailsAndTrack() {
+        ProductAdapter productAdapter = this.owner;
+        // The popup is shown before the try, so a failure while building or sending the
+        // tracking event cannot stop it. A failure here, such as a bad position, is not
+        // caught and leaves the method.
+        AppUtilities.showMoreDetails(productAdapter.activity, ((ProductWinnerItem) productAdapter.items.get(this.position)).mordetails);
+        try {
+            // All product parameters come from the same entry. store_id falls back to an
+            // empty string when storeId is not saved.
+            ProductWinnerItem item = (ProductWinnerItem) productAdapter.items.get(this.position);
+            AdjustEvent adjustEvent = new AdjustEvent("bs2xgb");
+            adjustEvent.addCallbackParameter("page_type", "Products");
+            adjustEvent.addCallbackParameter("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
+            adjustEvent.addCallbackParameter("language", LikeCardUtilities.language);
+            adjustEvent.addCallbackParameter("device_type", "mobile");
+            // getCurrentUser is checked for null before its userId is read, so a
+            // logged-out click sends an empty user_id instead of failing.
+            adjustEvent.addCallbackParameter("user_id", LikeCardUtilities.getCurrentUser() != null ? LikeCardUtilities.getCurrentUser().userId : "");
+            adjustEvent.addCallbackParameter("category_id", item.categoryId);
+            adjustEvent.addCallbackParameter("currency", item.productCurrency);
+            adjustEvent.addCallbackParameter("product_id", item.productId);
+            adjustEvent.addCallbackParameter("product_name", item.productName);
+            adjustEvent.addCallbackParameter("value", item.productNewPrice);
+            Adjust.trackEvent(adjustEvent);
+        } catch (Exception e) {
+            Log.d(ProductAdapter.class.getSimpleName(), "Unexpected error", e);
+        }
+    }
+
+    /**
+     * Toggles the favorite state of the entry at position for a logged-in user. Kinds 5, 8 and 14
+     * run this; useLoginLauncher picks how a logged-out user is sent to login.
+     */
+    private void toggleFavoriteOrLogin(View view, boolean useLoginLauncher) {
+        UserItem currentUser = LikeCardUtilities.getCurrentUser();
+        ProductAdapter productAdapter = this.owner;
+        LCActivity lCActivity = productAdapter.activity;
+        // The view is cast to Button, so these kinds must be attached to a Button or the
+        // click throws ClassCastException. When offline, a toast appears and nothing is
+        // toggled.
+        if (currentUser != null) {
+            if (AppUtils2.isNetworkAvailable(lCActivity)) {
+                AppUtilities.toggleFavorite(lCActivity, ((ProductWinnerItem) productAdapter.items.get(this.position)).productId, (Button) view);
+            } else {
+                ErrorLogger.showToast(lCActivity, R.string.no_connection, lCActivity, 1);
+            }
+        } else if (useLoginLauncher) {
+            // The login_no_register flag is cleared before login is launched. The launch
+            // goes through the static LikeActivity.loginLauncher;
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings a LoginActivity that is already
+            // running to the front instead of stacking a new one. If the launcher is null,
+            // only the preference is written and nothing visible happens.
+            ErrorLogger.putBoolean(LikeCardUtilities.prefs, "login_no_register", false);
+            ActivityResultLauncher loginLauncher = LikeActivity.loginLauncher;
+            if (loginLauncher != null) {
+                loginLauncher.launch(new Intent(lCActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            }
+        } else {
+            // Kind 5 sends logged-out users to login through the activity's showLogin,
+            // while kinds 8 and 14 use the shared launcher instead.
+            lCActivity.showLogin(false);
+        }
+    }
 }
